A title bar that has no horizontal alignment of its own reports none, even when the active theme defines one, while its styled properties do pick up the theme's values. Title bars should report the theme's alignment in that case, so themed titles can be aligned consistently. A locally set alignment must still win.

Today getHorizontalAlign returns mPersonas_horizontalAlign and nothing else. The class comment says that getters for styled properties return the local value and otherwise ask the theme delegate, so alignment is left out of that rule. A theme can therefore influence how the title looks but not where it sits: whoever asks an unaligned title bar for its alignment gets null and has to guess, even if the theme has an answer.

I want the fallback in the getter, following the order the class comment already describes: local value first, then the delegate, then null. Copying the theme's alignment into the field would be the other route, but then a theme value could no longer be told apart from one set on this title bar, and it would go stale when the theme changes. I also leave the style map alone, because this is about what the getter reports. The delegate is cast to PersonasGuiTitleBarI, the interface the getter's own comment refers to, and its answer is passed on as it is.

Take a title bar whose field is null and whose theme delegate reports alignment A. The present getter gives null; the new one gives A. If the field holds B and the theme says A, both give B. With no delegate, or with one that has no alignment either, the result remains null, so callers must still cope with that. The visible difference is for code that reads null as "use the default position": under a theme with an alignment it now receives that alignment. I still have to check that theme objects really carry this property; PersonasObjectFactory registers this class under GuiTitleBar, so they are probably created and filled the same way.

The class comment has to name horizontalAlign alongside the styled properties, otherwise it would understate what the getters do. A test should pin down four cases: local value over theme, theme value when nothing is local, null without a delegate, and null when the delegate has no alignment.

@@ -3,8 +3,9 @@
  * entries in the component's style map. Values come in through the typed setters or by name
  * through initializeProperty. initializeProperty parses strings into enum values and routes most
  * properties through those setters, so the style map is filled the same way on both paths. Getters
- * for styled properties return the locally set value and otherwise ask the theme delegate; the
- * color getters first require the color to be active in StyleUtil. renderGuiObjectInspector and
+ * for styled properties and for horizontalAlign return the locally set value and otherwise ask the
+ * theme delegate; horizontalAlign itself has no entry in the style map. The color getters first
+ * require the color to be active in StyleUtil. renderGuiObjectInspector and
  * toString write out only the locally set fields as text.
  */
 package com.sap.platin.r3.personas.api;
@@ -60,7 +61,18 @@
 	/**
 	 * @see PersonasGuiTitleBarI#getHorizontalAlign
 	 */
-	public  PersonasEnum_horizontalAlign    getHorizontalAlign() { return mPersonas_horizontalAlign; }
+	public  PersonasEnum_horizontalAlign    getHorizontalAlign()
+	{
+		// An alignment set here takes precedence. Otherwise the theme delegate is asked, and its
+		// answer can itself be null, so callers still have to expect null.
+		if(mPersonas_horizontalAlign == null) {
+			Object theme = getThemeDelegate();
+			if(theme != null) {
+				return(((PersonasGuiTitleBarI)theme).getHorizontalAlign());
+			}
+		}
+		return mPersonas_horizontalAlign;
+	}
 	/**
 	 * @see PersonasGuiTitleBarI#setHorizontalAlign
 	 */
